The photo strip reports nothing back to the screen that hosts it. The header promises an add-image placeholder for null entries, but tapping it does nothing. Tapping an attachment does nothing either. When a delete button removes an entry, only the adapter knows about it.

Hosts need to react to all three actions: pick a new photo, open a larger view, and update their own state after a removal. Hosts that register nothing must behave exactly as today, including any item-click handling on the containing grid.

A quick second tap on a delete button in the last row must not crash.

Today getView binds each row in one of three ways. A null entry gets the add-image drawable and a hidden delete button. A non-null entry with the flag set loads a thumbnail or URL and hides the delete button. A non-null entry without the flag shows a local preview or file, shows the delete button, and gives it a fresh DelClick for the current position. DelClick.onClick calls list.remove(position) and notifyDataSetChanged, and stops there. The image view itself never receives a click listener in any branch.

The result is a placeholder row that looks like a button but is inert from the adapter's side. The file's own header calls it the add-image placeholder, so it plainly exists to be tapped. Attachments in the flag mode, which is the read-only display, cannot be opened either.

Deletion is the most awkward case. setList stores whatever list it is handed, so the host probably shares the same list object. Even so, the host has no moment at which to learn that an entry left. It cannot update a counter, cancel an upload, or re-enable an add control elsewhere. The only way to find out would be to poll getList.

I want one listener the host can register, with three callbacks. The first is an add tap, carrying the placeholder's position. The second is an attachment tap, carrying the position and the entity. The third is a deletion, carrying the position it came from and the removed entity. One interface with three methods fits better than three separate setters, because all three describe the same strip and a host will nearly always handle them together.

The callbacks run after the adapter's own handling. For deletion that means list.remove has already run and notifyDataSetChanged has already been called. So the host sees the list in its new state when it is told.

An alternative the code itself suggests is to leave the image alone and let the host use the grid's own item click listener, with getItem telling a null from an attachment. That already works for the grid cell as a whole. However, it cannot report deletions, which happen inside a child button. It would also split the strip's events between two mechanisms.

Putting click listeners on the image has one real risk. Once a child view is clickable, it consumes the touch, and the AdapterView's item click would no longer fire over the image area. Any existing host that relies on setOnItemClickListener would silently break.

To keep today's behaviour exactly, a small helper binds the image. It attaches the tap handler only while a listener is registered. Otherwise it clears the handler and calls setClickable(false). Clearing is needed because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. Since the helper reads the listener at bind time, the setter calls notifyDataSetChanged so that visible rows pick up the change at once.

Recycling is the main edge case in getView. A convertView that showed the placeholder may next show an attachment, and the reverse. So every branch must rebind the image's click handler: AddClick for the null branch, PhotoClick for both attachment branches. If any branch skipped this, a recycled attachment row could still fire an add tap, or a former placeholder could report a photo tap. This is the same reason DelClick is created anew on every bind. I will widen the comment there from one listener to both, because it now describes two listeners per row.

PhotoClick looks up the entry when it is tapped, not when it is bound. It also checks that the position is still inside the list and that the entry is non-null before calling out. The extra checks cost nothing and avoid reporting a null entity as a photo.

In the flag branch, the entry may have neither thumbnail nor URL, in which case the image is cleared. Such an entry is still non-null, so tapping it still reports a photo tap. That seems right: the host owns the entity and can decide what to do with an attachment that has no picture.

DelClick has a real weakness. It captures its position at bind time, and notifyDataSetChanged only schedules a rebind. A second tap on the same button can therefore arrive before the rows are rebuilt. If the removed entry was the last one, list.remove(position) on the shortened list throws IndexOutOfBoundsException.

I add an early return when position is not below list.size(). This guard does not help when the stale position still lies inside the list; in that case the second tap removes the neighbour that slid into place. Preventing that would need some identity check, which is outside what this change promises, so the note does not claim it. The entity returned by list.remove is the one passed to onPhotoDeleted, so the host gets exactly what was taken out.

Take a list of [A, null] without the flag, where A has a preview path. Today the placeholder at position 1 ignores taps. Tapping A's delete button leaves [null] and redraws one placeholder row, and the host learns nothing. With a listener registered, tapping the placeholder calls onAddPhoto(1). Tapping A's image calls onPhotoClick(0, A). Deleting A leaves [null], redraws, and then calls onPhotoDeleted(0, A). With no listener registered, every one of these taps behaves exactly as before, and the images stay unclickable.

Take a second case with the flag set and a list of [B, C]. Today nothing in either row reacts to a tap, and the delete buttons are gone. Afterwards, with a listener, tapping C's image gives onPhotoClick(1, C), and the delete buttons stay hidden as before. getCount, the four-row cap, the image sources, and the display options are all untouched.

Beyond the code, the header comment gains two sentences, one about the listener and one about the unchanged no-listener behaviour. The interface and the two new click classes sit beside DelClick and ViewHolder, following the file's existing inner-class style.

Tests should cover several points. With no listener registered, a bound image reports isClickable() false, whichever branch bound it. After registering a listener, a placeholder tap reports its position. Delete on [A, null] leaves [null] and reports A with position 0. A second invocation of the same DelClick on a list that has since become shorter neither throws nor calls the listener. Finally, a view recycled from a placeholder into an attachment row reports a photo tap rather than an add tap.

@@ -4,6 +4,9 @@
  * shared image loader and the delete button is hidden. Without it, images come from a local
  * preview or file path, and each delete button removes its entry from the held list and refreshes
  * the view. Null entries show the add-image placeholder.
+ * A registered action listener hears of taps on the placeholder and on attachment images in
+ * either mode, and of each deletion once the entry has left the list and the view has been
+ * told to refresh. Without a listener the images stay unclickable, as before.
  */
 package com.quaderel.news.adapter;
 
@@ -31,6 +34,7 @@
 	LayoutInflater mInflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	OnPhotoActionListener actionListener;
 
 	public ThreadPhotoAdapter(Context context,
 			List<AttachmentEntity> list, boolean flag) {
@@ -58,6 +62,19 @@
 	 */
 	public void setList(List<AttachmentEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver of add, tap and delete actions; null stops the notifications and
+	 * makes the images unclickable again. The rows are rebound so the change shows at once.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPhotoActionListener getOnPhotoActionListener() {
+		return actionListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +109,7 @@
 					holder.image.setImageBitmap(null);
 
 				holder.deleteButton.setVisibility(View.GONE);
+				bindImageClick(holder, new PhotoClick(position));
 			} else {
 				if (list.get(position).getUrlPre() != null
 						&& list.get(position).getUrlPre().trim().length() != 0)
@@ -105,16 +123,33 @@
 					holder.image.setImageBitmap(null);
 
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				// A new listener is attached on every bind so it carries the current position even
+				// New listeners are attached on every bind so they carry the current position even
 				// when the view is recycled.
 				holder.deleteButton.setOnClickListener(new DelClick(position));
+				bindImageClick(holder, new PhotoClick(position));
 			}  
 				
 		} else {
 			holder.image.setImageResource(R.drawable.btn_add_img_normal);
+			bindImageClick(holder, new AddClick(position));
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the image tap handler only while an action listener is registered, so that
+	 * without one the image stays unclickable and taps still reach the list's own item click
+	 * handling as before. Every branch of getView calls this, so a recycled view never keeps
+	 * the handler of the row it showed earlier.
+	 */
+	private void bindImageClick(ViewHolder holder, View.OnClickListener click) {
+		if (actionListener != null) {
+			holder.image.setOnClickListener(click);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 	}
 
 	public int getCount() {
@@ -140,8 +175,46 @@
 
 		@Override
 		public void onClick(View view) {
-			list.remove(position);
+			// A second tap can arrive before the rows rebind, by which time this position may
+			// lie past the end of the shortened list.
+			if (position >= list.size())
+				return;
+			AttachmentEntity removed = list.remove(position);
 			ThreadPhotoAdapter.this.notifyDataSetChanged();
+			if (actionListener != null)
+				actionListener.onPhotoDeleted(position, removed);
+		}
+	}
+
+	class AddClick implements View.OnClickListener {
+
+		int position;
+
+		public AddClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (actionListener != null)
+				actionListener.onAddPhoto(position);
+		}
+	}
+
+	class PhotoClick implements View.OnClickListener {
+
+		int position;
+
+		public PhotoClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The entry is looked up when tapped rather than when bound.
+			if (actionListener != null && position < list.size()
+					&& list.get(position) != null)
+				actionListener.onPhotoClick(position, list.get(position));
 		}
 	}
 
@@ -150,4 +223,23 @@
 		RoundedImageView image;
 		int position;
 	}
+
+	/**
+	 * Receives the user's actions on the photo rows. Every method runs on the UI thread after
+	 * the adapter has done its own part of the action.
+	 */
+	public interface OnPhotoActionListener {
+
+		/** The add-image placeholder at the given position was tapped. */
+		void onAddPhoto(int position);
+
+		/** The image of the attachment at the given position was tapped. */
+		void onPhotoClick(int position, AttachmentEntity entity);
+
+		/**
+		 * The attachment that stood at the given position was removed from the held list by
+		 * its delete button, and the view has been told to refresh.
+		 */
+		void onPhotoDeleted(int position, AttachmentEntity entity);
+	}
 }
